The full-screen picture viewer only ever shows a book's picture fitted to the screen. A map, a diagram or a scanned page with small lettering is no easier to read there than the fit allows, and any touch on it just closes it. Readers should be able to pinch to enlarge the picture up to four times its fitted size, drag it around while enlarged, and double-tap to go to twice the size and back. It should gain real detail when enlarged, and never be dragged past its own edges. A single tap or back must still close it.

PictureViewer draws the bitmap with ContentScale.Fit inside a full-size box with 8 dp of padding, and the only touch handling is noRippleClickable(onDismiss) on that box. There is no scale or offset anywhere, so the fitted size is the largest the reader ever gets. The bitmap is requested for exactly the screen's width too, so stretching it on its own would probably enlarge soft pixels for a picture that holds more detail than that.

What I need is a small piece of state, a scale and a pan, plus the gestures that change it. I put both values in one private data class with one function that takes the touched point, the drag, the factor, the view size and the picture size. Keeping them together matters because the permitted pan depends on the scale: zooming out has to pull the pan back in the same step, or the picture would sit off centre. The alternative of two loose state variables updated inside the gesture lambdas would repeat that arithmetic for the pinch and for the double tap.

The arithmetic keeps whatever lies under the fingers in place. Take a view of 1000 by 2000 pixels and a bitmap of 2000 by 1000. It fits at a factor of 0.5, so it appears 1000 by 500. A double tap at (750, 1200) today is just taps on the clickable box, which ask to dismiss. With the new handling the scale becomes 2, the point is (250, 200) from the centre, and the unclamped pan is (-250, -200). The enlarged picture is 2000 by 1000, which leaves 500 pixels of room either way horizontally and none vertically, so the pan ends as (-250, 0). It stays vertically centred because it is still shorter than the view.

The limits have to come from the fitted picture and not from the view, which is why the bitmap's own size goes into the calculation. Using the view's size alone would let a wide picture be dragged up into empty background. At scale 1 the fitted picture is never larger than the view, so the room is zero on both axes and a drag leaves it where it is. Pinching from that example by a factor of 3 gives 6, which is held at 4; pinching inward stops at 1. The ratio used for the pan is the one after clamping, so pushing further against either limit does not make the picture creep.

Closing needs care, because the tap detector on the image takes the press before the box around it acts on it. I therefore have the image's single tap call onDismiss itself and leave the box's handler in place. It still closes the viewer while nothing has loaded and in the padding around the image, and back still goes through the dialog's own dismiss request. The visible cost is that a single tap on the picture now waits briefly to see whether a second one follows. A drag that passes the touch slop is taken by the transform gesture, so it no longer counts as a tap.

The pointer modifiers sit outside the graphics layer. Their coordinates are then those of the unscaled view, which is what the centre and pan calculation assumes; inside the layer, every drag would be divided by the current scale. Reading the zoom within the layer block also means a pinch updates the layer without recomposing the viewer for each movement.

I remember the zoom by bitmap, and key the gesture handlers on the same bitmap. A new picture, or the same one loaded again for another width, starts fitted and cannot inherit a pan computed for other dimensions. The tap handler is keyed on onDismiss as well, so it does not hold on to an old callback.

For detail, I ask for twice the screen's width, matching the double tap. A 360 dp screen at density 3 asks for 1080 pixels today and would ask for 2160. That can mean about four times the memory for a large picture, which is why I do not go to the full fourfold width; beyond double, some softness is acceptable. How pictureBitmap bounds very tall pictures still has to be checked against this larger request.

A Compose UI test should pin down that one tap on the picture dismisses, that a double tap enlarges without dismissing and a second returns to the fit, and that a drag at fitted size neither moves nor closes it. It should also cover a long drag while enlarged, stopping at the picture's edge, and a pinch back to the fit that recentres it.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,15 +22,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.syvefen.readersbooks.books.ImageStore
@@ -55,22 +67,63 @@
     }
 }
 
+private const val MAX_ZOOM = 4f
+private const val TAP_ZOOM = 2f
+
+/** The viewer's picture at [scale] times its fitted size, its centre [pan] pixels off the view's. */
+private data class PictureZoom(val scale: Float = 1f, val pan: Offset = Offset.Zero) {
+    /** Scaled by [factor] about the point [at] and moved by [drag], but never past the [picture]'s edges. */
+    fun after(at: Offset, drag: Offset, factor: Float, view: Size, picture: Size): PictureZoom {
+        val next = (scale * factor).coerceIn(1f, MAX_ZOOM)
+        val from = at - view.center
+        val moved = from + drag - (from - pan) * (next / scale)
+        val fit = minOf(view.width / picture.width, view.height / picture.height) * next
+        val roomX = ((picture.width * fit - view.width) / 2).coerceAtLeast(0f)
+        val roomY = ((picture.height * fit - view.height) / 2).coerceAtLeast(0f)
+        return PictureZoom(next, Offset(moved.x.coerceIn(-roomX, roomX), moved.y.coerceIn(-roomY, roomY)))
+    }
+}
+
 /**
- * A book's picture over the whole screen, decoded for the screen's width off the main thread; a tap
- * or back closes it. Nothing is shown while it loads or when the book lacks the picture.
+ * A book's picture over the whole screen, decoded off the main thread for twice the screen's width so
+ * that zooming in shows more; a pinch or double tap zooms, a drag moves it, a tap or back closes it.
+ * Nothing is shown while it loads or when the book lacks the picture.
  */
 @Composable
 fun PictureViewer(images: ImageStore, source: String, onDismiss: () -> Unit) {
     val colors = LocalColors.current
-    val wanted = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
+    val wanted = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp.dp * TAP_ZOOM).roundToPx() }
     val bitmap = loadedOnIo(images, source, wanted) { pictureBitmap(images, source, wanted) }
+    var zoom by remember(bitmap) { mutableStateOf(PictureZoom()) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             Modifier.fillMaxSize().background(colors.bg).noRippleClickable(onDismiss),
             contentAlignment = Alignment.Center,
         ) {
             bitmap?.let {
-                Image(it.asImageBitmap(), null, Modifier.fillMaxSize().padding(8.dp), contentScale = ContentScale.Fit)
+                val picture = Size(it.width.toFloat(), it.height.toFloat())
+                val gestures = Modifier
+                    .pointerInput(it) {
+                        detectTransformGestures { at, drag, factor, _ ->
+                            zoom = zoom.after(at, drag, factor, size.toSize(), picture)
+                        }
+                    }
+                    .pointerInput(it, onDismiss) {
+                        detectTapGestures(onDoubleTap = { at ->
+                            zoom = if (zoom.scale > 1f) PictureZoom()
+                            else zoom.after(at, Offset.Zero, TAP_ZOOM, size.toSize(), picture)
+                        }) { onDismiss() }
+                    }
+                val zoomed = Modifier.graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.pan.x
+                    translationY = zoom.pan.y
+                }
+                Image(
+                    it.asImageBitmap(), null, Modifier.fillMaxSize().padding(8.dp).then(gestures).then(zoomed),
+                    contentScale = ContentScale.Fit,
+                )
             }
         }
     }
